The filter chain lets adjustments from two different filters pile up. When a lower-priority filter is active and a higher-priority one starts to match, for example a generic visit followed by home or work, the new filter adjusts the settings the old filter already changed. Only when the active filter stops matching do the settings go back to the configured defaults. Whatever filter currently wins should always adjust clean defaults, in both directions, for detection and prediction alike. The chain should also stop checking the active filter a second time on every message.

Today both apply methods follow the same two-step pattern. First they decide the base settings: if a filter is active and no longer evaluates to true for the message, the defaults are used; otherwise the caller's current settings are used. Then they run the first-match scan over the filters and, if something matches, make it the active filter and let it adjust that base. If nothing matches, the base is returned as it is.

The weakness is in what "stale" means. The stale check only asks whether the active filter still matches. It does not ask whether the active filter is still the winner. Suppose the filters are registered in the order the registration method gives: home/work, shopping mall, retail place, generic visit. The first message matches only the generic visit rule. No filter is active, so the base is current, VisitRule adjusts it, and VisitRule becomes active. The caller probably hands that adjusted result back as current on the next message.

Now the user arrives home, and the next message matches both HomeWorkRule and VisitRule. The stale check evaluates VisitRule, finds it still true, and keeps current as the base. The scan then picks HomeWorkRule, and the result is HomeWorkRule's adjustment applied on top of VisitRule's adjustment. The home/work settings now depend on which filter happened to be active before, and that is not what a priority chain should do.

The reverse direction already works. If HomeWorkRule is active and the next message matches only VisitRule, the stale check finds HomeWorkRule false, falls back to the defaults, and VisitRule adjusts clean defaults. So the present behaviour is asymmetric: moving down in priority resets, and moving up stacks. Both directions should reset.

There is also some waste. On each call the active filter is evaluated once by the stale check and then again inside the scan if it comes at or before the winner. The rules are built with the visits storage and the sensor store, so their evaluation probably reads stored data, and each message passes through both apply methods. Evaluating the active filter twice per call doubles that work for no gain.

The fix comes from a simple observation. If the active filter still matches, the first-match scan will find it unless a filter with higher priority matches first. So "the active filter went stale" and "the active filter was outranked" both reduce to one condition: the winner of the scan is not the active filter. If a filter is active and the winner differs from it, the base has to be the defaults. That includes the case where nothing matches, because then the winner is null. If no filter is active, the caller's settings are the base, as before. If the active filter wins again, current stays the base, as before.

So I will run the scan first, then decide the base by comparing the winner to the active filter in a small static helper, and then store the winner, or null, as the active filter. With that, the stale-check methods go away entirely and each filter is evaluated at most once per call, only up to the winner. A single helper serves both apply methods, because the comparison does not depend on whether detection or prediction settings are being built. The two config types have different adjust methods, so I keep the two short method bodies rather than forcing them into a generic one.

I also considered keeping the stale check and adding a second condition for "outranked". That would keep the double evaluation and express the same rule in two pieces. I also considered always rebasing on the defaults whenever any filter matches. That would drop any adjustment the caller made to current while the same filter stays active, which is a change nobody asks for. Comparing the winner with the active filter changes exactly the outranked case and nothing else.

The default-config methods currently clear the active filter as a side effect, and the comment on the detection default explains this is so a later non-match does not count as stale again. Once the apply methods always assign the winner to the active field, that side effect is redundant. Worse, it would be misleading, since the field is overwritten right afterwards anyway. I will remove the clearing, rewrite the comment on the detection default so it says only what the method returns, and give the prediction default a matching comment. The comments inside applyToDetectionConfig that describe "went stale" also have to be rewritten to describe the new condition. The class documentation gets a paragraph stating that adjustments never stack.

For the fields, the active filter now has a precise meaning: it is the filter whose adjustments the last returned settings carry, or null if they carry none. I will document that on both fields, since tests reach them directly through the testing visibility.

Now the edge cases. When no filter is active and nothing matches, the helper returns false, the base is current, the active field stays null, and current comes back unchanged. This is identical to today. When a filter is active and nothing matches, the helper returns true, the defaults come back, and the active field becomes null. This matches today's stale path, which also cleared the field. When the active filter wins again, current is the base and the filter adjusts it once more, exactly as today. The only behavioural difference is the outranked case, and in prediction the same difference applies through adjustRequest. The helper compares by identity, which is correct because the filters are created once in the constructor and never replaced.

Take the earlier example under the new code. Message two matches HomeWorkRule and VisitRule. The scan stops at HomeWorkRule without evaluating the later filters. The helper sees VisitRule active and HomeWorkRule winning, and returns true. The base becomes the configured detection defaults, and the result is HomeWorkRule's adjustment of those defaults. Under the present lines, the same message yields HomeWorkRule's adjustment of whatever VisitRule had produced. A third message matching only VisitRule gives VisitRule's adjustment of the defaults under both versions.

One subtle point is that evaluation order changes slightly. The active filter used to be evaluated before the scan. Now it is only evaluated as part of the scan, if it comes at or before the winner. The rules' evaluate methods are probably free of side effects that depend on call order, but that still has to be checked in the rule classes. If one of them updates internal state when evaluated, skipping the extra call could matter.

A test should pin down the upgrade case. With a lower-priority filter active, a message matching both it and a higher-priority filter should give the higher filter's adjustment of the defaults, not of the passed-in settings. The test should also check that the active field then holds the higher filter. Existing expectations should still hold: no reset when the same filter keeps winning, defaults and a null active field when nothing matches any more, and current returned untouched when nothing was ever active. A counting stub filter can confirm that the active filter is evaluated once per call, and that filters after the winner are not evaluated at all.

@@ -14,6 +14,12 @@
 /**
  * Holds a chain of {@link PlaceRule} filters and adjusts the detection and
  * prediction settings with the first filter that matches the given message.
+ * <p>
+ * Adjustments of different filters never stack: whenever the winning filter
+ * changes, be it because the active filter no longer matches, because a filter
+ * with a higher priority now matches, or because no filter matches at all, the
+ * settings start over from the configured defaults before the new winner, if
+ * any, adjusts them.
  */
 public class LocationFilterChain
 {
@@ -22,8 +28,16 @@
 
     @VisibleForTesting
     List<PlaceRule> filters;
+    /**
+     * The filter whose adjustments the last returned detection settings carry, or null if they
+     * carry none.
+     */
     @VisibleForTesting
     PlaceRule activeDetectionFilter;
+    /**
+     * The filter whose adjustments the last returned prediction request carries, or null if it
+     * carries none.
+     */
     @VisibleForTesting
     PlaceRule activePredictionFilter;
 
@@ -50,19 +64,16 @@
      */
     public VisitDetectionConfig applyToDetectionConfig(@NonNull VisitDetectionConfig current, @NonNull LocationMessage location)
     {
-        // fall back to the default settings when the active filter no longer matches
-        final VisitDetectionConfig evaluated = isDetectionFilterStale(location) ? defaultDetectionConfig() : current;
         // The first matching filter wins, so the registration order in registerFilters sets the
         // priority.
         final PlaceRule rule = findMatchingFilter(location);
-        // A rule that matches adjusts the base settings, which are the defaults if the previous
-        // filter went stale. It also becomes the active filter.
-        if (rule != null)
-        {
-            activeDetectionFilter = rule;
-            return rule.adjustSettings(evaluated);
-        }
-        return evaluated;
+        // Fall back to the default settings whenever the winner differs from the active filter,
+        // so the adjustments of a filter that no longer matches or was outranked do not leak
+        // into the settings of the next one.
+        final VisitDetectionConfig evaluated = requiresReset(activeDetectionFilter, rule) ? defaultDetectionConfig() : current;
+        // The winner, or none, becomes the active filter and adjusts the base settings.
+        activeDetectionFilter = rule;
+        return rule != null ? rule.adjustSettings(evaluated) : evaluated;
     }
 
     /**
@@ -74,17 +85,17 @@
      */
     public VisitPredictionConfig applyToPredictionConfig(@NonNull VisitPredictionConfig current, @NonNull LocationMessage location)
     {
-        // fall back to the default settings when the active filter no longer matches
-        final VisitPredictionConfig evaluated = isPredictionFilterStale(location) ? defaultPredictionConfig() : current;
         final PlaceRule rule = findMatchingFilter(location);
-        if (rule != null)
-        {
-            activePredictionFilter = rule;
-            return rule.adjustRequest(evaluated);
-        }
-        return evaluated;
+        // fall back to the default request whenever the winner differs from the active filter
+        final VisitPredictionConfig evaluated = requiresReset(activePredictionFilter, rule) ? defaultPredictionConfig() : current;
+        activePredictionFilter = rule;
+        return rule != null ? rule.adjustRequest(evaluated) : evaluated;
     }
 
+    /**
+     * Returns the first filter that matches the message, in registration order, or null when
+     * none matches. Filters after the winner are not evaluated.
+     */
     private PlaceRule findMatchingFilter(@NonNull LocationMessage location)
     {
         for (PlaceRule p : filters)
@@ -97,30 +108,37 @@
         return null;
     }
 
-    private boolean isDetectionFilterStale(@NonNull LocationMessage location)
+    /**
+     * Tells whether the settings must start over from the defaults before the winner adjusts
+     * them. A filter that still matches is always found by {@link #findMatchingFilter} unless a
+     * filter with a higher priority matches first, so an active filter that is not the winner
+     * either went stale or was outranked. In both cases its adjustments have to be dropped.
+     *
+     * @param active The filter whose adjustments the current settings carry, or null.
+     * @param winner The first matching filter for the current message, or null.
+     * @return True if the default settings have to be used as the base.
+     */
+    private static boolean requiresReset(PlaceRule active, PlaceRule winner)
     {
-        return activeDetectionFilter != null && !activeDetectionFilter.evaluate(location);
-    }
-
-    private boolean isPredictionFilterStale(@NonNull LocationMessage location)
-    {
-        return activePredictionFilter != null && !activePredictionFilter.evaluate(location);
+        return active != null && active != winner;
     }
 
     /**
-     * Clears the active filter as a side effect, so a later non-match does not count as stale
-     * again.
+     * Returns the configured detection settings of the visit manager, or built-in defaults when
+     * no visit manager configuration is available.
      */
     private VisitDetectionConfig defaultDetectionConfig()
     {
-        activeDetectionFilter = null;
         final VisitManagerConfig visitManagerConfig = SdkComponents.getLocationSettingsInstance().getVisitManagerConfig();
         return visitManagerConfig != null ? visitManagerConfig.getVisitDetectionConfig() : new VisitDetectionConfig();
     }
 
+    /**
+     * Returns the configured prediction request of the visit manager, or a built-in default when
+     * no visit manager configuration is available.
+     */
     private VisitPredictionConfig defaultPredictionConfig()
     {
-        activePredictionFilter = null;
         final VisitManagerConfig visitManagerConfig = SdkComponents.getLocationSettingsInstance().getVisitManagerConfig();
         return visitManagerConfig != null ? visitManagerConfig.getVisitPredictionConfig() : new VisitPredictionConfig();
     }
